Building a project's source configuration twice over the same connector, or over two connectors that set the same setting, gives duplicates today: every setting is appended again, so the list can hold two BRANCH or two FILE entries for one project. Whoever stores or reads the list then has to guess which one wins. The builder should keep one property per setting. A later value for a setting should replace the earlier one in the same place in the list, and settings that are only touched once should come out exactly as they do now.

Right now every visitor callback adds straight onto `properties`. `accept(GitHubDetails)` appends OWNER, REPO and BRANCH. `accept(GitRepository)` appends URL, BRANCH and SSH_IDENTITY. `accept(UploadedCode)` appends one FILE property. Nothing checks whether a property for that setting is already in the list. The field's own comment admits this: the list only grows, so visiting the same connector twice adds duplicates. `connector()` returns `this` for chaining, which makes it easy to chain connectors that overlap. When that happens the list holds conflicting entries for a single project-scoped setting.

Take a concrete case. Chain two GitHub connectors, the first with owner "a", repo "r", branch "main", the second with owner "a", repo "r", branch "dev". Today `build()` returns six properties: OWNER "a", REPO "r", BRANCH "main", OWNER "a", REPO "r", BRANCH "dev". After the change it returns three: OWNER "a", REPO "r", BRANCH "dev", still in the order the first visit set up. An uploaded file visited twice drops from two FILE properties to one, which holds the later file.

I want the list to stay keyed by setting, with later writes replacing earlier ones in place. One obvious option is to drop the list and keep a `LinkedHashMap` whose values `build()` returns. But `build()` is documented as handing out the live list, and `ProjectService` assigns its result to a `properties` variable, so it probably treats the result as a `List<ConfigurationProperty>`. Changing the return type or what it refers to would break that. So the list stays the source of truth and I keep a side index next to it.

The index maps each setting key to the `ConfigurationProperty` object currently stored for it. I key it by the `ProjectSettings` constant that goes into the constructor. I don't know whether `ConfigurationProperty` exposes its name, and this class never reads it, so relying on such a getter is out. The constants are probably Strings or enum values, and either works as a `HashMap` key, so the map is typed with `Object` keys. A private `put(setting, property)` helper does the work. It records the new property for the setting. If there was an earlier one, it looks for that object in the list by reference and overwrites that slot. Otherwise it appends.

I look up the previous property by identity rather than remembering its index. `build()` hands out the live list, so a caller might remove or insert entries between `connector()` calls, and a stored index could then point at the wrong setting. An identity scan avoids that. If the earlier property has been removed from the list, the scan finds nothing and the new one is appended, which is the reasonable result. I also avoid `indexOf`, because I don't know whether `ConfigurationProperty` overrides `equals`. If it compares by value, two different settings with equal contents could be confused. The scan is linear, but these lists hold a handful of entries.

The three callbacks change from `properties.add(...)` to `put(setting, ...)`, and each repeats the setting constant it already passes to the constructor. That repetition is a little clumsy. The alternative is a helper that builds the property itself, but then it would need to know the constructor's parameter type and what `value()` accepts, and I would be guessing at both. While rewriting the Git callback I also fix the SSH_IDENTITY call's stray extra indentation so it lines up with its neighbours. Otherwise the properties are built exactly as before: same kind, same project id, same `value()` or `file()` call.

The comments have to change with the behaviour. The field comment about duplicates becomes false, so it now says there is one entry per setting. The `connector()` comment about appending in connector order stays true for new settings, but it should add that a setting already present keeps its position and takes the newer value. The `build()` comment about the live list stays true, so I leave it alone. I need `java.util.HashMap` and `java.util.Map` as new imports.

Some edge cases. GitHub and Git both have a BRANCH setting, but under different `ProjectSettings` namespaces, so they are probably distinct constants and stay separate entries. If the two constants were ever equal, a Git visit would now overwrite the GitHub branch. That is arguably right for one project-scoped setting, but it is worth confirming. A builder that visits each connector kind once produces exactly the list it produces today, in the same order. So `ProjectService`, which probably passes a single connector, sees no difference.

A test should pin down several things. Visiting the same GitHub details twice yields three properties, not six. A second visit with a different branch leaves BRANCH at the third position with the new value. Mixing an upload with a Git repository yields all four properties in visit order. And if an entry is removed from the list `build()` returned and its connector is then visited again, the entry is appended once more and nothing else is overwritten.

@@ -11,7 +11,9 @@
 import com.dalvevia.scanner.api.settings.ConfigurationProperty;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Create the list of configuration properties that link a project to source
@@ -22,17 +24,22 @@
    */
   private final Project project;
   /**
-   * Only grows and is never cleared, so visiting the same connector twice adds duplicate
-   * properties.
+   * Holds one entry per setting; visiting a connector again replaces the entries for the
+   * settings it covers in place rather than appending duplicates.
    */
   private final List<ConfigurationProperty> properties = new ArrayList<>();
+  /**
+   * The property most recently stored in {@link #properties} for each setting key.
+   */
+  private final Map<Object, ConfigurationProperty> bySetting = new HashMap<>();
 
   public SourceConfigurationPropertyBuilder(Project project) {
     this.project = project;
   }
 
   /**
-   * Returns this for chaining; properties are appended in the order connectors are given.
+   * Returns this for chaining; properties are appended in the order connectors are given, and a
+   * setting that is already present keeps its position but takes the newer value.
    */
   public SourceConfigurationPropertyBuilder connector(ISourceConnector connector) {
     connector.accept(this);
@@ -47,32 +54,56 @@
     return properties;
   }
 
+  /**
+   * Stores the property for a setting, overwriting the earlier property for the same setting
+   * where it sits in the list, or appending when the setting is new or its entry is gone.
+   */
+  private void put(Object setting, ConfigurationProperty property) {
+    ConfigurationProperty previous = bySetting.put(setting, property);
+    if (previous != null) {
+      for (int i = 0; i < properties.size(); i++) {
+        if (properties.get(i) == previous) {
+          properties.set(i, property);
+          return;
+        }
+      }
+    }
+    properties.add(property);
+  }
+
   @Override
   public void accept(GitHubDetails github) {
-    properties.add(new ConfigurationProperty(ProjectSettings.SCM.GitHub.OWNER, ConfigurationProperty.Kind.STRING, project.getId())
-            .value(github.getOwner()));
-    properties.add(new ConfigurationProperty(ProjectSettings.SCM.GitHub.REPO, ConfigurationProperty.Kind.STRING, project.getId())
-            .value(github.getRepo()));
-    properties.add(new ConfigurationProperty(ProjectSettings.SCM.GitHub.BRANCH, ConfigurationProperty.Kind.STRING, project.getId())
-            .value(github.getBranch()));
+    put(ProjectSettings.SCM.GitHub.OWNER,
+            new ConfigurationProperty(ProjectSettings.SCM.GitHub.OWNER, ConfigurationProperty.Kind.STRING, project.getId())
+                    .value(github.getOwner()));
+    put(ProjectSettings.SCM.GitHub.REPO,
+            new ConfigurationProperty(ProjectSettings.SCM.GitHub.REPO, ConfigurationProperty.Kind.STRING, project.getId())
+                    .value(github.getRepo()));
+    put(ProjectSettings.SCM.GitHub.BRANCH,
+            new ConfigurationProperty(ProjectSettings.SCM.GitHub.BRANCH, ConfigurationProperty.Kind.STRING, project.getId())
+                    .value(github.getBranch()));
   }
 
   @Override
   public void accept(GitRepository git) {
-    properties.add(new ConfigurationProperty(ProjectSettings.SCM.Git.URL, ConfigurationProperty.Kind.STRING, project.getId())
-            .value(git.getUrl()));
+    put(ProjectSettings.SCM.Git.URL,
+            new ConfigurationProperty(ProjectSettings.SCM.Git.URL, ConfigurationProperty.Kind.STRING, project.getId())
+                    .value(git.getUrl()));
 
-    properties.add(new ConfigurationProperty(ProjectSettings.SCM.Git.BRANCH, ConfigurationProperty.Kind.STRING, project.getId())
-            .value(git.getBranch()));
+    put(ProjectSettings.SCM.Git.BRANCH,
+            new ConfigurationProperty(ProjectSettings.SCM.Git.BRANCH, ConfigurationProperty.Kind.STRING, project.getId())
+                    .value(git.getBranch()));
 
-      properties.add(new ConfigurationProperty(ProjectSettings.SCM.Git.SSH_IDENTITY, ConfigurationProperty.Kind.STRING, project.getId())
-              .value(git.getSshIdentity()));
+    put(ProjectSettings.SCM.Git.SSH_IDENTITY,
+            new ConfigurationProperty(ProjectSettings.SCM.Git.SSH_IDENTITY, ConfigurationProperty.Kind.STRING, project.getId())
+                    .value(git.getSshIdentity()));
   }
 
   @Override
   public void accept(UploadedCode upload) {
     // Uploaded code uses the FILE kind and attaches the file through file() rather than value().
-    properties.add(new ConfigurationProperty(ProjectSettings.SCM.Upload.FILE, ConfigurationProperty.Kind.FILE, project.getId())
-            .file(upload.getFile()));
+    put(ProjectSettings.SCM.Upload.FILE,
+            new ConfigurationProperty(ProjectSettings.SCM.Upload.FILE, ConfigurationProperty.Kind.FILE, project.getId())
+                    .file(upload.getFile()));
   }
 }
